In the away side's match history, a drawn match is coloured as if the home team had lost: on 1-1 the home name is greyed and the away name stays black. That makes a draw look like an away win at a glance, and the analysis screen cannot show draws evenly. Screens that want it should be able to show a draw with both team names in normal colour, either from the start or switched later. The current colouring stays the default, so screens that do nothing look exactly as they do today.

The colouring in onBindViewHolder parses both goal strings into hg and ag. A single comparison, hg > ag, decides which name is greyed. If it holds, tvTeamAway turns gray and tvTeamHome black. Otherwise the else branch greys tvTeamHome and leaves tvTeamAway black. The comment above it says the same thing: only a home win greys the away name, and a draw or away win greys the home name. So a draw falls into the same branch as an away win, and nothing can change that.

The result is visible on every drawn row. Take a row with home goals "1" and away goals "1". Today hg is 1 and ag is 1, hg > ag is false, and the home name is greyed while the away name stays black. A 0-2 row gets exactly the same colours. On a list meant to show how the away side has been doing, a reader cannot tell a draw from an away win by colour alone. The score text is the only clue.

I want draw colouring to be an option rather than a new fixed rule. Someone chose the current greying on purpose and wrote it down in the comment, and other screens probably rely on it. So I add a boolean field, drawsNeutral, that is false by default. When it is true and the goals are equal, both names are set to black. Every other case goes through the existing branches unchanged. A 2-1 row still greys the away name, and a 0-2 row still greys the home name.

A caller can turn the option on in two ways. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The two-argument constructor keeps its signature and behaviour, so the existing test that builds the adapter from an activity and a bean array still compiles and gets the same rows. The second is a setter, setDrawsNeutral, for screens that create the adapter early and decide later, much as data arrives later through setData. A matching isDrawsNeutral getter lets a screen read the current state back, for example to drive a toggle.

The setter has to redraw the rows already on screen, or the change only shows up as rows scroll. I call notifyDataSetChanged, the same full refresh setData uses, because every row's colours may depend on the flag. If the value does not change, the setter returns early, so repeated calls with the same value do not rebind every visible row.

I considered making draws grey both names instead of leaving both black. Greying both would make a draw look like a row where nobody played, which reads worse than two normal names with an even score between them. Black on both sides matches the idea that greying marks the team that did not win, and in a draw neither team lost. A wider colour or style option would grow into an API this adapter has no use for yet.

The recycling concern in the existing comment still applies, and I keep to it. The new draw branch sets both colours, just like the other two branches, so a holder reused from a greyed row cannot carry a gray name into a draw row. While restructuring the branch, I look up the gray and black colours once per bind into locals rather than calling getResources().getColor in every branch. This does not change which colour ends up where. The comment above the branch changes to describe the default behaviour and the effect of drawsNeutral, since its claim that a draw always greys the home name would otherwise become false. The class header comment gets one sentence about the option as well.

Several edge cases stay as they are. The goal strings are still parsed with Integer.valueOf before any colouring, so a row with non-numeric goals still throws NumberFormatException whether or not the option is on. The date substring and the score text are untouched. A 0-0 draw is treated like any other draw: with the option on both names are black, with it off the home name is greyed. getItemCount and the handling of null data are unaffected.

With the option on, a 1-1 row gives hg 1 and ag 1. The first condition fails, the second matches, and both tvTeamHome and tvTeamAway are black. A 3-1 row gives hg 3 and ag 1, hits the first branch, and greys the away name as before. With the option off, the 1-1 row skips the draw branch because drawsNeutral is false and reaches the else branch, which greys the home name as today.

A test should bind a 1-1 row twice, once with the two-argument constructor and once with the flag on. Without the flag it should assert that the home name has the gray colour and the away name black; with the flag, that both are black. It should also bind 2-1 and 0-2 rows with the flag on and check that the colouring matches the default. A further case should reuse one holder: bind a 2-1 row, then a 1-1 row with the flag on, and check that the away name is black again. Finally, calling setDrawsNeutral(true) on an adapter built with false should make isDrawsNeutral report true.

@@ -1,7 +1,7 @@
 /*
  * Binds the away side's past matches to item_match rows in a RecyclerView: each row shows a short
  * date, league, both team names and the score, and the team that did not win is greyed. setData
- * replaces the list and redraws every row.
+ * replaces the list and redraws every row. Optionally a drawn match can show both names un-greyed.
  */
 package com.zaldara.xing.suan.adapter;
 
@@ -23,10 +23,21 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<MatchGetData.DataBean.HistoryBean.AwayBean> data;
+    /**
+     * When true, a drawn match shows both team names in black. False by default, which greys the
+     * home name on a draw as before.
+     */
+    private boolean drawsNeutral;
 
     public MatchAwayAdapter(Context context, List<MatchGetData.DataBean.HistoryBean.AwayBean> data) {
         mtx = context;
         this.data = data;
+    }
+
+    public MatchAwayAdapter(Context context, List<MatchGetData.DataBean.HistoryBean.AwayBean> data,
+                            boolean drawsNeutral) {
+        this(context, data);
+        this.drawsNeutral = drawsNeutral;
     }
 
     @Override
@@ -49,16 +60,22 @@
         // NumberFormatException.
         int hg = Integer.valueOf(awayBean.getHomeGoals());
         int ag = Integer.valueOf(awayBean.getAwayGoals());
-        // Only a home win greys the away name; a draw or away win greys the home name, e.g. 2-1
-        // greys away, while 1-1 and 0-2 grey home.
+        // Only a home win greys the away name; by default a draw or away win greys the home name,
+        // e.g. 2-1 greys away, while 1-1 and 0-2 grey home. With drawsNeutral set, a draw such as
+        // 1-1 leaves both names black.
+        // Both colours are set on every bind because a recycled holder keeps the colours of its
+        // previous row.
+        int gray = mtx.getResources().getColor(R.color.gray);
+        int black = mtx.getResources().getColor(R.color.black);
         if (hg > ag) {
-            // Both colours are set on every bind because a recycled holder keeps the colours of
-            // its previous row.
-            holder.tvTeamAway.setTextColor(mtx.getResources().getColor(R.color.gray));
-            holder.tvTeamHome.setTextColor(mtx.getResources().getColor(R.color.black));
+            holder.tvTeamAway.setTextColor(gray);
+            holder.tvTeamHome.setTextColor(black);
+        } else if (hg == ag && drawsNeutral) {
+            holder.tvTeamHome.setTextColor(black);
+            holder.tvTeamAway.setTextColor(black);
         } else {
-            holder.tvTeamHome.setTextColor(mtx.getResources().getColor(R.color.gray));
-            holder.tvTeamAway.setTextColor(mtx.getResources().getColor(R.color.black));
+            holder.tvTeamHome.setTextColor(gray);
+            holder.tvTeamAway.setTextColor(black);
         }
     }
 
@@ -89,4 +106,20 @@
         // Full refresh: every visible row is rebound.
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, a drawn match shows both team names in black instead of greying the home name.
+     * Rows already on screen are redrawn if the setting changes.
+     */
+    public void setDrawsNeutral(boolean drawsNeutral) {
+        if (this.drawsNeutral == drawsNeutral) {
+            return;
+        }
+        this.drawsNeutral = drawsNeutral;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDrawsNeutral() {
+        return drawsNeutral;
+    }
 }
